When this provider fails to build its object, the exception says nothing about which object was wanted, which kind was selected or which two dependencies were wired in. A kind outside the intended range is worse: it quietly takes the default branch and produces a location binding nobody asked for.

We want the device log to name the object, the kind and the dependency types whenever a build fails, and to warn where a provider is created with an unexpected kind. What gets built and which exceptions callers receive must stay exactly as they are.

The class holds an int and two dependencies, and the int decides everything. Both dependencies are declared as ltf, so the compiler accepts any provider in either position. Whether a pairing makes sense is only discovered when b() reaches the branch for that kind and casts. For kind 0, the first thing that happens is a cast of primary to ConnectivityManagerProvider, and nothing before that point has checked that the cast can succeed.

The mistake is easy to make because the two constructors take the dependencies in opposite orders. The three-argument form takes primary first, and the form with the trailing char array takes secondary first. Both positions have the same type, so a swapped pair compiles. The wiring uses both forms: kind 11 goes through the short one, while kinds 8, 12, 13, 14 and 15 pass a trailing null. Somebody adding an entry there has to remember which order applies.

When it goes wrong today, b() simply lets the exception out. A ClassCastException names the actual and the wanted class, which helps a little, but it does not give the kind, the object being built or the other dependency. The stack trace points at one long switch method shared by every kind, so a reader has to map a line number back to a branch, and in a build where line numbers are missing even that is gone.

The second gap is the default branch. Its own comment says that it serves kind 20 and also any value not listed, so a wrong number yields a LocationApiBinding rather than an error. If secondary happens to be a LocationApiProvider, nothing complains at that point, and the wrong object travels on to whoever asked for something else. If it is not, the cast fails on a type that has nothing to do with what was intended.

I want one log entry for each of these two situations, written at the moment when the useful facts are at hand. For a failed build that moment is b() itself, since it knows the kind and holds both dependencies. For an unexpected kind it is the constructor, because the faulty wiring is still on the stack there. By the time b() runs, the caller is probably some unrelated consumer, and a trace from that point would lead to the wrong place.

For the failure case I move the switch into a private method, createForKind, and let b() call it inside a try block. Wrapping the switch in place would work equally well, but it would push every branch one level deeper for no gain. Putting log calls in individual branches is the other option, and I reject it: there would be many copies of the same message, and the next kind somebody adds would probably lack one.

The catch takes RuntimeException, not only ClassCastException. A failing cast is the most obvious fault, but a null dependency or a failure inside a dependency's own b() raises the same question of what was being built. I rethrow the very same object, neither wrapped nor replaced, so a caller that catches a specific type still gets that type with its original message and trace. Errors are left alone, as I see no reason to do work in the middle of something like memory exhaustion.

The message needs a readable name for the kind, so describeKind turns the number into the object that the branch builds. Several kinds produce a LocationApiBinding and differ only in the number handed to SwitchSupplier; kind 19, for instance, passes 9. The names for those kinds therefore carry that number, otherwise they would read alike. The cost is a second switch that has to be kept in step with the first, and I say so in its comment. The kind itself is always printed too, so even a stale name would not leave the reader stranded.

For the dependencies I log only the class name, or the word null. Calling toString on them could drag in arbitrary state, and calling their b() from a diagnostic would build objects as a side effect, possibly triggering the same failure again. The class name is what decides whether a cast fits, and that is the question somebody reading the entry has. The text is assembled only on the failing paths, so a successful build pays for nothing beyond one extra method call.

Take kind 0 with a DispatcherProvider passed as primary by mistake. Under the present lines b() throws a ClassCastException from the cast to ConnectivityManagerProvider, and that is all there is. Under the new lines the log first receives an error that starts with "Failed to build SatelliteDatagramSender (kind 0, primary", followed by the class names of both dependencies and the exception's trace. Then the same ClassCastException reaches the caller.

Now take kind 21. Today the constructor stores it without a word and b() goes to the default branch. With the change the constructor stores it just the same, but also logs a warning that starts with "Unexpected kind, b() will build LocationApiBinding with supplier 10 (kind 21" and attaches a trace of the construction site. A kind of -1 behaves alike. Kind 20 stays quiet, because the default branch is its proper home, so the check is below zero or above LAST_KIND, which is 20. I considered throwing for a bad kind, but that would change what existing wiring gets.

The check has to cover both constructors. Rather than repeat it, I let the marker form delegate to the three-argument one, passing primary and secondary in that constructor's order. The fields end up with the same values as before, because the delegation is by name and not by position. This is the one spot where a slip would do real harm: handing the arguments on in the order in which they arrive would swap the dependencies for every entry wired with the trailing null.

One consequence to accept is nesting. If a dependency is itself one of these providers and fails, the inner b() logs and rethrows, and then the outer b() logs as well. That gives one entry per level, innermost first, which reads as the chain of objects being built. I prefer that to tracking whether an exception has already been reported. Two of the wired entries go through ProviderUtils.wrap, which probably retries after a failure, so a persistent fault may be logged again on each request.

A test should pin down that the exception coming out of b() is the same instance that a dependency threw, that the entry carries the kind and both class names, and that kinds 0 and 20 construct silently while -1 and 21 each warn once. It should also build one provider through each constructor and confirm that the dependencies land in the right roles. Plain JVM tests need a working stand-in for the platform Log class on these paths, since an unmocked call there would itself throw and hide the original failure.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -23,9 +24,14 @@
 import app.ui.TraceFactory;
 
 public final class ServiceProvider implements lta {
+    private static final String TAG = "ServiceProvider";
+    /** The highest kind with a meaning of its own; the default branch of the switch serves it. */
+    private static final int LAST_KIND = 20;
+
     /**
-     * Selects the branch in b() and is never changed after construction. Any value outside 0 to
-     * 19, negatives included, falls to the default branch.
+     * Selects the branch in createForKind() and is never changed after construction. Any value
+     * outside 0 to 19, negatives included, falls to the default branch. The constructor logs a
+     * warning for a value outside 0 to LAST_KIND.
      */
     private final int kind;
     /**
@@ -39,10 +45,28 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
-    }
-
+        if (kind < 0 || kind > LAST_KIND) {
+            // Logged here rather than in b(), because the faulty wiring is still on the stack.
+            Log.w(TAG, "Unexpected kind, b() will build " + describeForLog(),
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Builds the object for this kind. A failure is logged with the kind and the types of both
+     * dependencies, and then rethrown unchanged.
+     */
     @Override
     public final Object b() {
+        try {
+            return createForKind();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    private Object createForKind() {
         switch (this.kind) {
             case 0:
                 ConnectivityManager connectivityManager = ((ConnectivityManagerProvider) this.primary).b();
@@ -142,7 +166,8 @@
                 Objects.requireNonNull(obj8);
                 return new LocationApiBinding(new SwitchSupplier(obj8, 9), locationApiSpec7);
             // Reached for kind 20 and any value not listed above, so an unexpected kind yields a
-            // LocationApiBinding rather than an error.
+            // LocationApiBinding rather than an error. The constructor has already logged a warning
+            // for such a kind.
             default:
                 LocationApiSpec locationApiSpec8 = ((LocationApiProvider) this.secondary).b();
                 Object obj9 = this.primary;
@@ -153,8 +178,66 @@
 
     // The extra parameter only tells this overload apart; it takes the providers in the other order.
     public ServiceProvider(ltf secondary, ltf primary, int kind, char[] marker) {
-        this.kind = kind;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(primary, secondary, kind);
+    }
+
+    private String describeForLog() {
+        return describeKind(this.kind) + " (kind " + this.kind
+                + ", primary " + describeDependency(this.primary)
+                + ", secondary " + describeDependency(this.secondary) + ")";
+    }
+
+    // Gives the type only: calling b() or toString() on a dependency could have side effects.
+    private static String describeDependency(ltf dependency) {
+        return dependency == null ? "null" : dependency.getClass().getName();
+    }
+
+    // Names what createForKind() builds for each kind; keep the two switches in step. The number
+    // after "supplier" is the SwitchSupplier argument, which tells the location bindings apart.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "SatelliteDatagramSender";
+            case 1:
+                return "LocationApiBinding with supplier 1";
+            case 2:
+                return "DatagramNotificationDispatcher";
+            case 3:
+                return "LocationApiBinding with supplier 4";
+            case 4:
+                return "service connection to the KnownApp component";
+            case 5:
+                return "AbortedDatagramNotifier";
+            case 6:
+                return "LocationApiBinding with supplier 5";
+            case 7:
+                return "service connection to the emergency contacts endpoint";
+            case 8:
+                return "EndSessionViewModel";
+            case 9:
+                return "LocationRefresherStateMachine2";
+            case 10:
+                return "LocationSettingsRefresher";
+            case 11:
+                return "ProtoFlagSetter";
+            case 12:
+                return "DemoScreensViewModel";
+            case 13:
+                return "EndEmergencyViewModel";
+            case 14:
+                return "ServiceUpsellViewModel";
+            case 15:
+                return "SuccessScreenStateImpl";
+            case 16:
+                return "LocationApiBinding with supplier 6";
+            case 17:
+                return "LocationApiBinding with supplier 7";
+            case 18:
+                return "LocationApiBinding with supplier 8";
+            case 19:
+                return "LocationApiBinding with supplier 9";
+            default:
+                return "LocationApiBinding with supplier 10";
+        }
     }
 }
